Tests that need an asynchronous list model must create one, add each element by hand and then overwrite its state, while a plain list gets a one-line helper. Tests should be able to build a filled asynchronous list that starts in a chosen state in one call.

The file gives tests two ways to get list data. The `list` helper builds a synchronous `DefaultListModel`, filled in argument order. `ListData` is the asynchronous variant, but it has only its default constructor, so a test starts from an empty model whose `access.state` is `READY`. To get anything else it has to call `addElement` once per item and then assign `access.state`. Some tests already construct `ListData` directly, sometimes as an anonymous subclass, and they probably repeat this setup. Nothing in the file lets them state the contents and the starting state together.

I will add a static factory beside `list` that takes the starting `DataAccessState` first and the items as varargs. It builds a `ListData`, adds the items in argument order the same way `list` does, assigns `model.access.state` directly and returns the model. A constructor with arguments on `ListData` would also work, but a factory keeps `new AsyncModels.ListData()` and its anonymous subclasses exactly as they are, and it sits naturally next to the existing helper. I set the state by plain assignment rather than through `fire`. The `Access` comment already relies on the state being able to change silently, and at construction no listener is attached yet, so an event would reach nobody anyway.

For edge cases: with no items the model is empty and carries only the chosen state. A null state is passed through unchecked, just as a test can assign it today. The `list` helper and the three model classes stay unchanged. I also update the header comment, which today speaks of a single list helper building a synchronous model. A test should check that `asyncList(DataAccessState.READY, "a", "b")` has size 2 with "a" at index 0, reports `READY` through `getDataAccessState`, and has a `listenerCount` of 0. A second case with another state should report that state.

As an example, a test that needs two loaded elements now writes `new ListData()`, two `addElement` calls and a state assignment, which is four statements. With the factory, the single call `asyncList(DataAccessState.READY, "a", "b")` gives the same model. `list("a", "b")` still returns its plain two-element model.

@@ -2,7 +2,8 @@
  * Test doubles of asynchronous models: Access holds a writable state and its own listeners, and
  * the list, table and tree models extend Swing's default models and forward every
  * AsynchronousDataAccess call to one Access, so a test drives any model through its access field.
- * The list helper builds a plain, synchronous model.
+ * The list helpers build a plain, synchronous model, or an asynchronous one that starts in a
+ * chosen state.
  */
 package torn.acl;
 
@@ -88,4 +89,15 @@
         for (Object item : items) model.addElement(item);
         return model;
     }
+
+    /**
+     * Filled in argument order like list, but asynchronous: the access starts in the given state,
+     * set silently with no event, so a test can begin with data that is still arriving.
+     */
+    static ListData asyncList(DataAccessState state, Object... items) {
+        ListData model = new ListData();
+        for (Object item : items) model.addElement(item);
+        model.access.state = state;
+        return model;
+    }
 }
